On the auto test detail screen, moving between steps with the arrows can leave an earlier step's text showing. When a record has a conductor pair, insulation voltage, Zmax setting or error status the screen does not recognise, the old label stays and reads as if it belonged to the new step. A record with fewer than two readings is not shown at all, because the screen fails. Each step should show only its own data: unrecognised values appear blank, and a missing reading hides its row. Recognised values and records with two or more readings should look as they do today.

The screen draws several steps over one set of views, so any text a step does not write is text from whichever step was drawn before. Four places in the drawing code accept this, and their own comments say so: the conductor-pair label, the insulation voltage, the Zmax text and the main error text all keep their previous content when the value has no matching case. On a test instrument's result screen that is worse than showing nothing, because a wrong label looks exactly like a right one.

The second weakness is in the readings. The present code asks for reading 0 and reading 1 without looking at the count, for transient and saved results alike, and the comment there states that the source must carry at least two. The count is taken just beforehand into numOfReadings, but only the offer of the full list uses it. A record with one reading therefore asks for an index past the end, which a list answers with an IndexOutOfBoundsException, and the user gets no screen for that step.

How likely a short record is I can only estimate. A step that ends in an error status probably has fewer values to report than a completed one, and that is exactly the step where the error row matters most. Today the error row is set up before the readings are touched, yet the failure that follows means nobody gets to read it.

Take the voltage first. The codes go up in steps of 4096, so 12288 shows 500 V. Suppose one insulation step carries 12288 and the next carries 20480, which is not among the codes listed. Under the present lines the second step still shows 500 V, a voltage its record never contained. Under the new lines the text is emptied before the code is looked up, so 12288 still gives 500 V and 20480 gives a blank.

Now a transient record with one reading. Today the primary value and unit are written, then the request for index 1 throws. With the new lines numOfReadings is 1, so the primary row is visible and filled, the secondary row is GONE, and index 1 is never requested. With no readings both rows are hidden and neither index is touched. With two or three readings both comparisons hold, and the same values go into the same views as before.

For unrecognised codes I choose to clear the text at the start rather than add a default branch to each lookup. Clearing first states the rule once, ahead of the cases, and it keeps holding if somebody later adds a case or forgets one. A recognised value overwrites the empty string within the same call on the UI thread, so no flicker can be seen.

I also consider hiding those labels instead of blanking them. That would tie the text to visibility, which the step setup already controls: the Zmax view, for instance, is made visible at the top of its own setup method. Two pieces of code deciding the visibility of one view is how this kind of leftover comes about in the first place. An empty string leaves the visibility rules alone.

Showing a word such as unknown, or the raw code, is another option. It needs a new string resource and a decision about what the user should make of it, and neither belongs in this change. A blank is honest and needs no translation. For an unrecognised error status the row itself still appears with its general advice about the manual, so the user still learns that something went wrong.

Readings get different treatment, because a row consists of an icon, a value and a unit. Blanking only the texts would leave an icon next to nothing, so the whole row goes. This relies on device_primary_value and device_secondary_value being the containers of those three views, which their names and LinearLayout type suggest; it is still to be checked in the layout. Both visibilities are set on every draw, so a row hidden for one step comes back for the next step that has the reading.

To make the row decision early, the record and its count have to be known before the views are filled. At present the record is looked up separately for the configuration, the error status and the readings, and each lookup repeats the choice between index 0 and mAutoTestNumber + 4. I move that choice into a small private method and have setResultViews fetch its record once at the top. The indices come out the same: step 1 gives 0, and steps 3, 4 and 5 give 7, 8 and 9.

With the record in hand, the error block shrinks to one condition: a transient record whose status is not NONE fills the error row, and everything else hides the error rows. Saved results hide them today through the outer else, and they still do, because resultRecord stays null for them. The two nested branches differed only in the index, so nothing is lost by joining them.

I do not try to handle a record that is absent altogether, such as a results list too short to contain index 9. What the screen should say then is a different question, as there would be no configuration to draw either, and inventing an answer here would blur the change. That case fails as it does now.

Several comments become false and need to move with the code: the three about text staying unchanged or as it was, the one about an earlier error's main text, the one by the group1 call, the one requiring at least two readings, and the field comment that places the index mapping in the setters. Callers only start this activity with an intent, from the history and capture screens, and nothing about that intent changes.

A test should pin the move rather than a single draw, because a first draw cannot show leftovers from another step. I would open a step with voltage code 12288, move to one with 20480 and expect an empty voltage text, then do the same for group1 with 0 followed by 7. For readings, counts of 0, 1, 2 and 3 cover both comparisons, in the transient and the saved form. A one-reading step followed by a two-reading step should show the secondary row again.

@@ -60,7 +60,7 @@
 
     /**
      * Current step, changed in place by the arrow buttons; steps 1, 3, 4 and 5 map to results-list
-     * indices 0, 7, 8 and 9 in the setters below.
+     * indices 0, 7, 8 and 9 in getResultIndex.
      */
     private int mAutoTestNumber;
 
@@ -235,18 +235,9 @@
         FlukeMFTTestConfiguration configuration = null;
         TestConfiguration hudsonConfiguration = null;
         if (mLatestTransientResult != null) {
-            if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-                configuration = mLatestTransientResult.get(0).get(0).getTestConfiguration();
-            } else {
-                // Steps 3, 4 and 5 read results-list entries 7, 8 and 9.
-                configuration = mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getTestConfiguration();
-            }
-        } else {
-            if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-                hudsonConfiguration = mHudsonDetail.testResult.get(0).testConfiguration;
-            } else {
-                hudsonConfiguration = mHudsonDetail.testResult.get(mAutoTestNumber + 4).testConfiguration;
-            }
+            configuration = mLatestTransientResult.get(0).get(getResultIndex()).getTestConfiguration();
+        } else {
+            hudsonConfiguration = mHudsonDetail.testResult.get(getResultIndex()).testConfiguration;
         }
 
         TextView uLVoltageView = (TextView) findViewById(R.id.ul_voltage_view);
@@ -261,8 +252,7 @@
         if (configuration != null) {
             setLNTextView(configuration.getTestModeSetup().getGroup1(), lNTextView);
         } else {
-            // group1 selects the conductor-pair label; an unlisted value leaves the previous
-            // step's label in place.
+            // group1 selects the conductor-pair label; an unlisted value leaves it blank.
             setLNTextView(hudsonConfiguration.testModeSetup.group1, lNTextView);
         }
 
@@ -285,26 +275,24 @@
     }
 
     private void setResultViews() {
+        // Only the record of the data source in use is filled; the other one stays null.
+        FlukeMFTResultsRecord resultRecord = null;
+        TestResultRecord resultRecord2 = null;
+        int numOfReadings = 0;
+        if (mLatestTransientResult != null) {
+            resultRecord = mLatestTransientResult.get(0).get(getResultIndex());
+            numOfReadings = resultRecord.getReadings().size();
+        } else {
+            resultRecord2 = mHudsonDetail.testResult.get(getResultIndex());
+            numOfReadings = resultRecord2.readings.size();
+        }
+
         // set error status
-        if (mLatestTransientResult != null) {
-            if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-                // Error rows are only filled from transient results; a saved detail always hides
-                // them in the else branch below.
-                if (mLatestTransientResult.get(0).get(0).getErrorStatus().getErrorStatus() != FlukeMFTErrorStatus.MFTErrorStatus.NONE) {
-                    updateErrorStatusViews(mLatestTransientResult.get(0).get(0).getErrorStatus().getErrorStatus());
-                } else {
-                    // The position argument is ignored when hiding.
-                    setErrorStatusLayoutsVisibility(false, 0);
-                }
-            } else {
-                if (mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getErrorStatus().getErrorStatus() != FlukeMFTErrorStatus.MFTErrorStatus.NONE) {
-                    updateErrorStatusViews(mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getErrorStatus().getErrorStatus());
-                } else {
-                    setErrorStatusLayoutsVisibility(false, 0);
-                }
-            }
-
-        } else {
+        // Error rows are only filled from transient results; a saved detail always hides them.
+        if (resultRecord != null && resultRecord.getErrorStatus().getErrorStatus() != FlukeMFTErrorStatus.MFTErrorStatus.NONE) {
+            updateErrorStatusViews(resultRecord.getErrorStatus().getErrorStatus());
+        } else {
+            // The position argument is ignored when hiding.
             setErrorStatusLayoutsVisibility(false, 0);
         }
 
@@ -318,46 +306,34 @@
         TextView secondaryReadingView = (TextView) findViewById(R.id.secondary_value);
         TextView secondaryUnitView = (TextView) findViewById(R.id.secondary_value_unit);
 
-        primaryValueLayout.setVisibility(View.VISIBLE);
-        secondaryValueLayout.setVisibility(View.VISIBLE);
+        // Index 0 fills the primary row and index 1 the secondary row; a row without a reading is
+        // hidden. numOfReadings also decides below whether "view more" is offered.
+        primaryValueLayout.setVisibility(numOfReadings > 0 ? View.VISIBLE : View.GONE);
+        secondaryValueLayout.setVisibility(numOfReadings > 1 ? View.VISIBLE : View.GONE);
         primaryImageView.setVisibility(View.VISIBLE);
         secondaryImageView.setVisibility(View.VISIBLE);
 
-        FlukeMFTResultsRecord resultRecord = null;
-        TestResultRecord resultRecord2 = null;
-        int numOfReadings = 0;
         // set readings
-        if (mLatestTransientResult != null) {
-            if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-                resultRecord = mLatestTransientResult.get(0).get(0);
-            } else {
-                resultRecord = mLatestTransientResult.get(0).get(mAutoTestNumber + 4);
-            }
-
-            // The chosen source must carry at least two readings, because index 0 fills the
-            // primary row and index 1 the secondary row; numOfReadings decides below whether "view
-            // more" is offered.
-            numOfReadings = resultRecord.getReadings().size();
-            FlukeReading reading = resultRecord.getReadings().get(0);
-            primaryReadingView.setText(reading.valueToString());
-            primaryUnitView.setText(reading.unitToString());
-            reading = resultRecord.getReadings().get(1);
-            secondaryReadingView.setText(reading.valueToString());
-            secondaryUnitView.setText(reading.unitToString());
-
-        } else {
-            if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-                resultRecord2 = mHudsonDetail.testResult.get(0);
-            } else {
-                resultRecord2 = mHudsonDetail.testResult.get(mAutoTestNumber + 4);
-            }
-
-            numOfReadings = resultRecord2.readings.size();
+        if (resultRecord != null) {
+            if (numOfReadings > 0) {
+                FlukeReading reading = resultRecord.getReadings().get(0);
+                primaryReadingView.setText(reading.valueToString());
+                primaryUnitView.setText(reading.unitToString());
+            }
+            if (numOfReadings > 1) {
+                FlukeReading reading = resultRecord.getReadings().get(1);
+                secondaryReadingView.setText(reading.valueToString());
+                secondaryUnitView.setText(reading.unitToString());
+            }
+        } else {
             // Saved readings are formatted through a static helper of Fluke166xViewMoreActivity
             // rather than the FlukeReading string methods used in the transient branch.
-            Fluke166xViewMoreActivity.setViewsFromReading(resultRecord2.readings.get(0), primaryReadingView, primaryUnitView);
-            Fluke166xViewMoreActivity.setViewsFromReading(resultRecord2.readings.get(1), secondaryReadingView, secondaryUnitView);
-
+            if (numOfReadings > 0) {
+                Fluke166xViewMoreActivity.setViewsFromReading(resultRecord2.readings.get(0), primaryReadingView, primaryUnitView);
+            }
+            if (numOfReadings > 1) {
+                Fluke166xViewMoreActivity.setViewsFromReading(resultRecord2.readings.get(1), secondaryReadingView, secondaryUnitView);
+            }
         }
 
         // Hidden first, so every step except step 1 with more than two readings ends with it
@@ -489,7 +465,8 @@
         }
 
         // Voltage codes step by 4096: 0, 4096, 8192, 12288 and 16384 show 50, 100, 250, 500 and
-        // 1000 V; any other code leaves the previous text in place.
+        // 1000 V; the text is cleared first, so any other code shows a blank.
+        voltageRiso.setText("");
         switch (voltageRisoValue) {
             case 0:
                 voltageRiso.setText("50 V");
@@ -511,10 +488,11 @@
 
     /**
      * The loop step reads group3 as the Zmax setting: 0 shows off and 256 shows on, while any
-     * other value leaves the text unchanged.
+     * other value leaves the text blank.
      */
     private void loopNoTripTestSetup(FlukeMFTTestConfiguration configuration, TestConfiguration hudsonConfiguration) {
         TextView zMaxView = (TextView) findViewById(R.id.z_max_on_off_view);
+        zMaxView.setText("");
         zMaxView.setVisibility(View.VISIBLE);
         findViewById(R.id.x_multiplier_view).setVisibility(View.GONE);
         findViewById(R.id.degree_layout).setVisibility(View.GONE);
@@ -549,7 +527,8 @@
 
         TextView errorStatusText = (TextView) findViewById(R.id.error1_main_text);
 
-        // A status without a case here leaves whatever main text an earlier error wrote.
+        // Cleared first, so a status without a case here does not show an earlier error's text.
+        errorStatusText.setText("");
         switch (errorStatus) {
             case SELF_TEST_FAILED:
                 errorStatusText.setText(getString(R.string.error1_self_test_failed));
@@ -599,10 +578,22 @@
     }
 
     /**
+     * Results-list index of the current step's record: step 1 reads entry 0, and steps 3, 4 and 5
+     * read entries 7, 8 and 9. Step 2 has no single record and must not ask for one.
+     */
+    private int getResultIndex() {
+        if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
+            return 0;
+        }
+        return mAutoTestNumber + 4;
+    }
+
+    /**
      * Maps group1 values -1, 0, 1 and 2 to the L-L, L-N, L-PE and N-PE labels; any other value
-     * leaves the text as it was.
+     * leaves the text blank.
      */
     private void setLNTextView(int group1Value, TextView view) {
+        view.setText("");
         switch (group1Value) {
             case -1:
                 view.setText(getString(R.string.l_l));
